The test helpers promise bounded waits, but no request is ever bounded. `until` says it gives up after twenty seconds. Yet each `HTTP.send` in `call` and `get` waits for an answer with no limit. An agent that accepts a connection and never replies, such as one being killed or still starting, would hang that test and every test after it. The class-wide boot and shutdown would hang too.

Every request should give up after a fixed time. Inside `until`, each attempt should wait no longer than the time left before its deadline. A silent agent should then fail a check instead of stalling the run.

The shared client is built with `HttpClient.newHttpClient()`, which sets no connect timeout. Neither `get` nor `call` sets a timeout on its `HttpRequest`. As a result, `HTTP.send` returns only when the agent's servlet writes a response. `until` checks its deadline only in the loop condition, between tries. A single try that never returns keeps the loop from ever reaching that check, so the "at most twenty seconds" in its comment holds only when every answer actually arrives.

This is not a remote risk in this class. Several tests kill agents while others poll them: the logger, the launcher's view of it, and the `sales` reasoner. The boot's own `until` polls before the servlets are published. A container that has accepted a socket for an agent that is going away may hold the exchange open. A direct `call`, for example on `launch.launch` or `agent.killAgent`, has no deadline at all. Because the booted system and the client are shared, one stuck request blocks the rest of the class, and `shutDown` never runs.

I want two bounds. The first is a connect timeout on the client, so a port that never completes the handshake cannot hold a test. The second is a response timeout on every request. A request timeout surfaces as `HttpTimeoutException`, and a connect timeout as `HttpConnectTimeoutException`. Both are subclasses of `java.io.IOException`, which `until` already catches as "not served yet". A timed-out try inside `until` therefore turns into one more retry after the 100 ms sleep, with no new exception handling. Outside `until`, a direct `call` or `get` now throws instead of blocking. That is the behaviour a failing test should have.

The fixed per-request limit is ten seconds. Agents answer their RPCs asynchronously, so a reply should come back quickly. Ten seconds leaves room for a slow `launch.launch` without making a hang cost much. I keep it in one constant so that `get`, the plain `call` and `until` share it. The connect timeout is five seconds, since loopback connects either succeed or are refused at once.

A fixed limit alone would still let `until` overrun. A try started at 19.5 seconds could wait another ten. So `until` passes `call` a wait of the smaller of the time left and the fixed limit. To allow that, `call` gains an overload that takes the wait as a `Duration`. The existing three-argument `call` keeps its signature and delegates with the fixed limit, so every test line that calls it is unchanged.

There is one edge case. The loop condition guarantees the deadline had not passed at the check, but a few milliseconds can elapse before the wait is computed. `HttpRequest.Builder.timeout` rejects zero or negative durations with an `IllegalArgumentException`, which `until` does not catch, so the computed wait is clamped to at least one millisecond.

Two example values. On the first try the time left is 20000 ms, so the wait is min(20000, 10000) = 10000 ms. A try started 19500 ms in gets min(500, 10000) = 500 ms, where today it would wait for as long as the agent stays silent. In the normal case, where agents answer promptly, nothing changes: results, retries and the fixed id check are the same. I also update the comment in the catch block so it says that a timed-out answer counts as not served yet.

To pin this down, a test could point `until` at a socket that accepts and never writes. It should end with the `AssertionError` from `until` in a little over twenty seconds. A direct `call` to the same socket should throw `HttpTimeoutException` after the fixed limit. The existing tests keep their checks exactly as they are.

@@ -50,9 +50,16 @@
 class AgentSystemTest
 {
 	/**
-	 * One client for the whole class; get and call send all their requests through it.
+	 * One client for the whole class; get and call send all their requests through it. Its connect
+	 * timeout keeps a port that never completes a connection from holding a test.
 	 */
-	private static final HttpClient HTTP = HttpClient.newHttpClient();
+	private static final HttpClient HTTP = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(5)).build();
+
+	/**
+	 * The longest any single request waits for its answer; a request that times out throws an
+	 * HttpTimeoutException, which is an IOException, instead of blocking the test for ever.
+	 */
+	private static final Duration ANSWER = Duration.ofSeconds(10);
 
 	/**
 	 * Set once in boot and prefixed to every agent path, as in base + "LOGGER_Infra/JsonRpc".
@@ -88,15 +95,23 @@
 	static String get(final String path) throws Exception
 	{
 		// Returns the body whatever the status code; the HTML tests only look for text in it.
-		return HTTP.send(HttpRequest.newBuilder(URI.create(base + path)).build(), HttpResponse.BodyHandlers.ofString()).body();
+		return HTTP.send(HttpRequest.newBuilder(URI.create(base + path)).timeout(ANSWER).build(),
+				HttpResponse.BodyHandlers.ofString()).body();
 	}
 
 	static JsonElement call(final String agent, final String method, final String params) throws Exception
+	{
+		return call(agent, method, params, ANSWER);
+	}
+
+	/** Like call above, but the answer must arrive within the given wait, which must be positive. */
+	static JsonElement call(final String agent, final String method, final String params, final Duration wait)
+			throws Exception
 	{
 		// The request is built by string concatenation, so params must already be JSON array text
 		// such as "[]" or "[\"LOGGER\"]", and method must contain no quote.
 		String body = "{\"method\":\"" + method + "\",\"params\":" + params + ",\"id\":7}";
-		String answer = HTTP.send(HttpRequest.newBuilder(URI.create(base + agent + "/JsonRpc"))
+		String answer = HTTP.send(HttpRequest.newBuilder(URI.create(base + agent + "/JsonRpc")).timeout(wait)
 				.POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString()).body();
 		// A body that is not JSON throws JsonSyntaxException and one that is not an object throws
 		// IllegalStateException; until catches both as an agent that is not served yet.
@@ -118,7 +133,11 @@
 		{
 			try
 			{
-				result = call(agent, method, params);
+				// A try waits only for the time left before the deadline, and never longer than
+				// ANSWER, so an agent that accepts a request but never answers cannot hold until past
+				// its twenty seconds; the wait is at least 1 ms because a timeout must be positive.
+				long left = Math.max(1, Math.min(end - System.currentTimeMillis(), ANSWER.toMillis()));
+				result = call(agent, method, params, Duration.ofMillis(left));
 				if (result != null && fits.test(result))
 				{
 					return result;
@@ -126,7 +145,7 @@
 			}
 			catch (java.io.IOException | IllegalStateException | com.google.gson.JsonSyntaxException notYetServed)
 			{
-				// the agent's servlets are not published yet
+				// the agent's servlets are not published yet, or its answer did not come in time
 			}
 		}
 		// Reports the last result seen, which is null if no call ever succeeded.
